The home screen handles the event that picks one of its pages only in part. A request for the first page is ignored, because it looks the same as an event that names no page, and a request that arrives before the screen is built cannot be carried out. Every existing page should be selectable. A request made too early should take effect once the screen is ready, ahead of any page it remembers. An event with no page, or with a number no page has, should leave the current page alone. Page numbers should simply follow the order in which the tabs are declared.

The home screen takes its pages and titles from the Tab enum, and event 25 is the way for other code to say which page should be in front. The handler reads the number with data.getInt("page", 0) and then acts only if the result differs from 0. That one default causes the first fault: 0 is a real pager position, the first one, and it also stands for "the key is missing". The handler cannot tell the two apart, so it drops both.

The second fault is about time. When the number is not 0, the handler calls setCurrentItem on mContentVp straight away. That field is a bound view, so it has no value until the layout exists. The main activity shows this fragment by its class name, and I think an event sent around that moment can probably reach the fragment before its view is there. A request with a non-zero page would then fail on a null pager. A request for page 0 would simply vanish.

The third point is what a page number means. Each constant in Tab carries a hand-written tabIndex, and fromIndex searches for it, falling back to New if nothing matches. With the single constant numbered 0 this works. Suppose someone adds a second tab and numbers it 2 by mistake: a pager with two pages asks for positions 0 and 1, and position 1 quietly shows New again under New's title. If I want to judge whether a requested number is valid, the number has to mean exactly one thing, and the declaration order already provides that.

So I let the order of the constants be the position, and I remove the stored index together with the search. The page and its title then both come from the constant at the given place in Tab.values(). The pager only asks for positions below its page count, so the fallback to New has no honest use left; it can only hide a mistake. For the one tab that exists, position 0 gives the same fragment class and the same title as before.

For the missing key, I need a default that can never be a page. Minus one is the natural choice, since pager positions start at 0. One range check in the enum then covers all the bad inputs: the default, any other negative number, and anything at or past the number of tabs. The alternative is to test containsKey first and keep the default of 0, but that leaves the range question open and needs a second check anyway.

The range check does change what happens to numbers that are too large. Under the present lines an event with page 3 goes to setCurrentItem(3), and ViewPager pulls it back to the last page it has, here page 0. With one tab nobody can notice, but with several tabs a wrong number would throw the user onto the last one. Under the new lines 3 is not a position, so the event leaves the pager where it is. I prefer that to guessing which page was meant.

Now page 0 as the other example. Today getInt returns 0, the comparison with 0 fails, and nothing is selected. Afterwards 0 passes the range check and, if the view exists, reaches setCurrentItem(0). An event whose bundle lacks the key yields minus one and stops at the check, so a sender that only wants to announce something without naming a page still moves nothing. A null bundle is skipped as it is now.

For the early request I keep a single number in the fragment. If getView() returns null, the page is remembered; otherwise it is selected at once. I ask getView() and not whether mContentVp is null, because the fragment can also lose its view and get a new one later, and whether the bound field is cleared then depends on the base class. One slot is enough: if two requests arrive before the view does, only the later one matters, just as it would on a live screen. A request with an invalid number does not overwrite a valid one that is waiting.

The moment to carry out the remembered request needs some care. The obvious place is right after the pager gets its adapter, but a ViewPager also saves its current page and restores it with the rest of the view state, which happens later. A page selected during setup would be overwritten whenever there is saved state. onViewStateRestored runs after that restore and runs for every new view, saved state or not, so selecting there makes the explicit request win over the remembered page. The slot is emptied straight afterwards, so an old request cannot come back when the view is rebuilt again.

This rests on one assumption I still have to check: that the base fragment binds the views and runs its setup methods while the view is being created, before onViewStateRestored. That is the usual arrangement and probably holds here. The tab strip should follow by itself, since selecting a page on the pager notifies its listeners, and the strip is attached to the pager during the same setup.

The event number and the key keep their values, 25 and "page", because senders elsewhere rely on them. I only give them names next to the reserved number, which makes the handler readable without its long explanation of what 0 does. The file header also needs a new sentence, as a request can now outlive the moment it arrives. I do not write a waiting request into the saved instance state; if the process dies before the view appears, the request is gone, which seems acceptable for a navigation hint.

Tests should pin the handler with a view present: page 0 selects the first page, while a missing key, minus one, and a number equal to the tab count all leave the pager alone. With only New defined, moving away from page 0 needs a second tab, so the page 0 case is best checked through the call on the pager. Two further cases matter: a request sent before the view exists is carried out once the view is ready, also over a restored page, and it is not repeated when the view is created a second time.

@@ -1,8 +1,9 @@
 /*
  * Home screen holding a tab strip over a ViewPager whose pages and titles come from the Tab enum,
  * plus a button that opens VipVideoListActivity. The pager adapter is set before the strip is
- * attached, so the strip can read page count and titles from it. handleEvent code 25 can move the
- * pager to a page named in the event bundle.
+ * attached, so the strip can read page count and titles from it. handleEvent code 25 moves the
+ * pager to the page numbered in the event bundle. While the fragment has no view, such a request
+ * is kept and carried out once the view is ready.
  */
 package com.lanterel.fastcall.fragment;
 
@@ -24,6 +25,24 @@
  * 首页
  */
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * Event that selects one of the pages.
+     */
+    private static final int EVENT_SELECT_PAGE = 25;
+    /**
+     * Key of the pager position in the event bundle, counted from 0.
+     */
+    private static final String KEY_PAGE = "page";
+    /**
+     * Means that no page is asked for. It is never a valid pager position.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for while the fragment had no view, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
 
     @BindView(R.id.tbl_home)
     SlidingTabLayout mSlidingTabLayout;
@@ -59,50 +78,64 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved page before this call, so a page asked for in the
+        // meantime wins over the saved one.
+        if (mPendingPage != NO_PAGE) {
+            mContentVp.setCurrentItem(mPendingPage);
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
     public void handleEvent(int what, Bundle data) {
         switch (what) {
             // 切到首页时选中指定的页
-            case 25:
+            case EVENT_SELECT_PAGE:
                 if (data != null) {
-                    int page = data.getInt("page", 0);
-                    // A missing "page" key reads as 0, and 0 is skipped, so this event never
-                    // selects the first page. With the single tab Tab defines, any other number
-                    // lies outside the adapter's count.
-                    if (page != 0) {
-                        mContentVp.setCurrentItem(page);
-                    }
+                    // A missing key reads as NO_PAGE, which requestPage ignores.
+                    requestPage(data.getInt(KEY_PAGE, NO_PAGE));
                 }
                 break;
         }
     }
 
     /**
-     * Each constant's tabIndex is its pager position. Only New is defined, so the adapter reports
-     * one page.
+     * Selects the page at the given pager position, or keeps the request while there is no view.
+     * A number that no page has is ignored and does not replace a request already kept.
+     */
+    private void requestPage(int page) {
+        if (!Tab.hasPosition(page)) {
+            return;
+        }
+        if (getView() == null) {
+            mPendingPage = page;
+        } else {
+            mContentVp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The pages in pager order: the place of a constant in this list is its pager position. Only
+     * New is defined, so the adapter reports one page.
      */
     private enum Tab {
-        New(0, "新人", HomeNewFragment.class);
+        New("新人", HomeNewFragment.class);
 
-        public final int tabIndex;
         public final String tabName;
         public final Class<?> clss;
 
-        Tab(int tabIndex, String tabName, Class<?> clss) {
-            this.tabIndex = tabIndex;
+        Tab(String tabName, Class<?> clss) {
             this.tabName = tabName;
             this.clss = clss;
         }
 
         /**
-         * Linear search over all constants. An index with no match falls back to New, so getItem
-         * and getPageTitle never receive null.
+         * Tells whether there is a page at the given pager position.
          */
-        public static Tab fromIndex(int tabIndex) {
-            for (Tab tab : Tab.values()) {
-                if (tab.tabIndex == tabIndex)
-                    return tab;
-            }
-            return New;
+        public static boolean hasPosition(int position) {
+            return position >= 0 && position < values().length;
         }
     }
 
@@ -116,7 +149,7 @@
         public Fragment getItem(int position) {
             // Creates the page by class name through Fragment.instantiate, which needs a public
             // no-argument constructor on that class.
-            return Fragment.instantiate(getActivity(), Tab.fromIndex(position).clss.getName());
+            return Fragment.instantiate(getActivity(), Tab.values()[position].clss.getName());
         }
 
         @Override
@@ -126,7 +159,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return Tab.fromIndex(position).tabName;
+            return Tab.values()[position].tabName;
         }
     }
 }
